A stored customer login is restored when the device is offline, but wiped when the device counts as online and Firestore cannot be reached. Customers on weak connections lose a valid session. Keep them signed in there too; every other verification failure must still log out.

The check treats two forms of the same situation differently. If isInternetAvailable returns false, the stored name and phone go into the Compose states and isAuthenticated becomes true. If it returns true but Firestore is unreachable, the exception lands in the general catch, which calls logoutCustomerSession, clears isAuthenticated and selects tab 1. A connection can look usable and still not reach the server, so a passing network problem ends a login that nothing has shown to be invalid.

Firestore reports this condition as a FirebaseFirestoreException with the code UNAVAILABLE, so I test for exactly that at the top of the existing catch and restore the stored session there. Treating every exception as offline would be simpler, but then a permission error or a programming fault would also leave the customer signed in without a check. Both paths should restore the same values, so I move the three assignments into a local function that the offline branch and the catch share. The offline branch still clears isAuthChecking and returns by itself, so its result does not change.

Take a stored session with name "Asha" and phone "9876543210", on a device that reports internet access. If the lookup fails with UNAVAILABLE, today the session is logged out and tab 1 is selected. With the change, customerName is "Asha", customerPhone is "9876543210" and isAuthenticated is true. If the failure is PERMISSION_DENIED instead, the session is logged out both before and after.

The device claim sits in the same try, so an UNAVAILABLE failure there restores the session as well. I accept that, because an offline start does not claim the device either, but the comment above the claim says a failed write always logs out and has to be corrected. Network errors from ensureAnonymousSignedIn are probably of another exception type and keep logging out. Tests should pin down the UNAVAILABLE case, one other Firestore code and the offline branch, and should check that isAuthChecking ends up false in each.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.tasks.await
 
 suspend fun checkCustomerAuth(
@@ -32,11 +33,16 @@
     // Only a stored login whose phone is exactly 10 characters is verified; anything else falls
     // through to the signed-out path at the end.
     if (stored.isLoggedIn && stored.phone.length == 10) {
-        // Offline: restore the stored session without validating it against the server.
-        if (!isInternetAvailable(context)) {
+        // Signs in with the stored session without validating it against the server.
+        fun restoreStoredSession() {
             customerName.value = stored.name
             customerPhone.value = stored.phone
             isAuthenticated.value = true
+        }
+
+        // Offline: there is nothing to check against, so the stored session is restored.
+        if (!isInternetAvailable(context)) {
+            restoreStoredSession()
             isAuthChecking.value = false
             return
         }
@@ -107,7 +113,8 @@
             }
 
             // The device is claimed before any local state is set, so a failed write lands in the
-            // catch and logs out instead of authenticating.
+            // catch. That logs out, unless Firestore was unreachable: then the stored session is
+            // restored, as it is offline.
             db.collection("customers")
                 .document(cleanPhone)
                 .update(
@@ -127,6 +134,11 @@
             registerFcmTokenForCustomer(db, serverPhone)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Connected but Firestore cannot be reached: same outcome as being offline.
+            if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                restoreStoredSession()
+                return
+            }
             logoutCustomerSession(context)
             isAuthenticated.value = false
             initialAuthTab.intValue = 1
